The twisted skull's glow pass always draws the default haunted_skull texture, even when the entity has picked a different skin through its texture name. A variant skull therefore gets its own skin in the normal pass but the default skin glowing on top of it, so the two images clash and the variant is partly hidden. The emissive pass should follow the same per-entity texture the base pass uses, so every variant glows with its own skin. Skulls with no variant should look exactly as they do now.

Today the renderer draws the model twice. The base pass takes its texture from getTextureLocation. That method reads the entity stored under ENTITY_KEY and builds a path from the entity's texture name. If there is no entity, or the name is the default, it falls back to haunted_skull. The glow layer ignores all of this. It holds its own LAYER_TEXTURE, a fixed haunted_skull identifier, and builds RENDER_TYPE from it once through RenderTypes.eyes. The comment in getTextureLocation even says the glow layer keeps its fixed texture whatever is chosen there. So choosing a variant changes only half of what reaches the screen.

The cause is that the layer decides its texture when it is built, in the constructor, before any entity exists. Picking the texture per entity means the render type has to be chosen in submit, where the render state is available. The texture also has to come from the same place the base pass uses.

Two ways suggest themselves. The layer could repeat the path-building logic itself, but then two copies of the rule could drift apart. That matters because the `!=` comparison against "haunted_skull" is quirky enough that a second copy might be written differently. The other way is for the layer to ask getTextureLocation for the identifier and wrap it in an eyes render type. I want the second: one source of truth, so the glow and the base skin cannot disagree. The anonymous layer can reach the outer renderer's private methods, so a small private helper on the renderer keeps the layer's submit short.

Calling RenderTypes.eyes on every submit for every skull each frame is wasteful. The original code deliberately built its render type once. To keep that property, I keep a map from texture identifier to eyes render type on the renderer and fill it with computeIfAbsent. Identifier is a value type with equals and hashCode, so repeated parses of the same path hit the same entry. The default skin ends up with exactly one cached render type, as before, and each variant gets one the first time it is drawn. Rendering happens on the render thread, so a plain HashMap is enough. The set of keys is bounded by however many texture names the entity can carry, which is probably a small fixed list.

Two examples. For an entity whose texture name is "twisted_red", the base pass now draws expedition_x:textures/entities/twisted_red.png while the glow pass draws expedition_x:textures/entities/haunted_skull.png. After the change, both passes draw twisted_red.png. For a render state with no entity attached, or an entity whose name is "haunted_skull", getTextureLocation returns entityTexture. The glow pass then uses eyes over haunted_skull.png, which is the same picture as today.

Edge cases: if a variant names a texture that does not exist, the glow pass now shows the same missing texture as the base pass instead of covering it with the default skin. That is consistent, if not pretty. The overlay handling stays as it is: the layer still passes LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), lightCoords and renderState.outlineColor, so the hurt tint and outline behave as before. Nothing outside the renderer has to change. The renderer is registered through TwistedSkullRenderer::new, and the constructor signature stays the same. ENTITY_KEY and the state modifier are untouched.

Several comments become false and must be corrected. The header says the glow layer uses the haunted_skull texture. The comment in getTextureLocation says the glow keeps its fixed texture. The layer's comment says its render type is built once per layer instance. I rewrite each to describe the shared, cached texture. The new map needs java.util.HashMap and java.util.Map imports, placed in their own group ahead of the existing ones.

A test should pin down that, for a state carrying a variant entity, the glow layer's render type is built from the same identifier getTextureLocation returns. It should also check that two submits for the same texture reuse one render type, and that the default case still resolves to haunted_skull.png.

@@ -1,11 +1,14 @@
 /*
  * Renders the twisted skull mob with the haunted skull model and a 0.5 shadow radius, and adds a
- * second layer that draws the model again with an eyes render type. That glow layer uses the same
- * haunted_skull texture as the base skin, so the whole skin is drawn twice, once lit normally and
- * once as an emissive pass. A client subscriber stores each entity in its render state under
+ * second layer that draws the model again with an eyes render type. That glow layer uses whatever
+ * texture getTextureLocation picks for the entity, so the whole skin, default or variant, is drawn
+ * twice, once lit normally and once as an emissive pass. A client subscriber stores each entity in its render state under
  * ENTITY_KEY, and getTextureLocation uses it to choose a per-entity texture.
  */
 package net.mcreator.expeditionx.client.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,6 +32,9 @@
 public class TwistedSkullRenderer extends MobRenderer<TwistedSkullEntity, LivingEntityRenderState, Modelhaunted_skull> {
 
 	private final Identifier entityTexture = Identifier.parse("expedition_x:textures/entities/haunted_skull.png");
+	// Eyes render types for the glow pass, one per skin texture, so that each skin only builds its
+	// render type the first time it is drawn.
+	private final Map<Identifier, RenderType> glowRenderTypes = new HashMap<>();
 
 	public TwistedSkullRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelhaunted_skull(context.bakeLayer(Modelhaunted_skull.LAYER_LOCATION)), 0.5f);
@@ -36,16 +42,15 @@
 		// the base constructor.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelhaunted_skull>(this) {
 
-			final Identifier LAYER_TEXTURE = Identifier.parse("expedition_x:textures/entities/haunted_skull.png");
-			// Built once per layer instance; the eyes type draws the texture at full brightness,
-			// whatever the light level.
-			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
-
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, LivingEntityRenderState renderState, float yRot, float xRot) {
+				// The glow pass follows the skin chosen for this entity, so a variant glows with its own
+				// texture instead of the default one. The eyes type draws it at full brightness,
+				// whatever the light level.
+				RenderType renderType = getGlowRenderType(renderState);
 				// The overlay is computed with a white-overlay amount of 0, so the glow pass still
 				// shows the hurt tint that the base pass shows.
-				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, lightCoords, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F),
+				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, renderType, lightCoords, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F),
 						renderState.outlineColor, null);
 			}
 
@@ -66,12 +71,18 @@
 		TwistedSkullEntity entity = renderState.getRenderData(ENTITY_KEY);
 		if (entity != null && entity.getTexture() != "haunted_skull") {
 			// A texture name of variant resolves to expedition_x:textures/entities/variant.png;
-			// the glow layer keeps its fixed texture whatever is chosen here.
+			// the glow layer draws the same texture chosen here.
 			return Identifier.parse("expedition_x:textures/entities/" + (entity.getTexture()) + ".png");
 		} else {
 			// Used when the render state has no entity attached or its texture is the default.
 			return entityTexture;
 		}
+	}
+
+	private RenderType getGlowRenderType(LivingEntityRenderState renderState) {
+		// Looked up through getTextureLocation so that the glow pass and the base pass can never
+		// disagree about which skin the entity wears.
+		return glowRenderTypes.computeIfAbsent(getTextureLocation(renderState), RenderTypes::eyes);
 	}
 
 	public static final ContextKey<TwistedSkullEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("expedition_x:twisted_skull_entity"));
